The traffic-detail dialog always disappears two seconds after it opens, however much text it carries. That suits a short regulation notice, but a longer cause or regulation description is gone before a driver can read it. The dialog should stay open longer when its text is longer, up to a limit of about six seconds, so that it never lingers over the map. Short notices should still close after two seconds. The same rule should hold for every way the fragment shows the dialog, and markup inside the values should not count as text to read.

Both showVicsDetailInfo methods end the same way: they show the dialog, cancel any running timer, create a new Timer and schedule a task with a fixed delay of 2000 ms. Nothing about the text reaches that delay. A regulation of a few characters and a description of several dozen get the same two seconds, and since the dialog closes itself, the user cannot keep it open longer. The need comes straight from that literal, which appears once in each method.

The simplest answer is a larger constant, but that makes the common short notice sit over the map longer than it needs to. Counting filled rows is another possibility, yet one long description in a single row is exactly the case that suffers, and a row count doesn't notice it. The length of the text is the better measure, so I derive the delay from that. The base stays at 2000 ms for up to 20 characters, each further character adds 100 ms, and the total stops at 6000 ms. These figures are my judgement of a comfortable reading pace, so I keep them as named constants where they can be tuned.

The two methods currently carry their own copies of the cancel-and-schedule block. If I only replace the literal in each, the rule depends on two call sites staying in step. I prefer to let the existing block in the public method become a private method, restartDismissTimer, which takes the row values, and have both methods call it. The task itself doesn't change: it still checks mDialog and dismisses whatever is there when it runs. The timer also stays in the mTimer field, so any code that cancels it through that field should probably work as it does now.

What to count needs some care. The values are probably rendered as markup when the dialog is built, so a plain length() would count tags that nobody reads and stretch the delay for no reason. I run each value through Html.fromHtml and count the characters of the result. The bold row labels are not among the values passed in, so they don't count; they are short and fixed, and the base time can absorb them. The public method passes an empty period to the builder, so only the description and the regulation matter there, while the JSON method passes time, cause and reg.

Take a call with a 40-character description and a 10-character regulation, both plain text. Today the dialog is dismissed after 2000 ms. With the new rule the total is 50 characters, 30 beyond the base, so it gets 2000 plus 3000, that is 5000 ms. With a 12-character description and a 6-character regulation the total is 18, and the delay stays at 2000 ms as before. A JSON record whose time, cause and reg add up to 70 characters would work out at 7000 ms, and the limit brings it down to 6000.

The edges are simple. The public method can be handed a null description or regulation, and Html.fromHtml should not receive null, so null values are skipped and add nothing. An empty string has length zero. If everything is null or empty, the sum is zero, the surplus is clamped to zero, and the delay is the base of 2000 ms. Exactly 20 characters also gives 2000, 21 gives 2100, and 60 is the first length that reaches the limit.

Replacing a dialog matters more once delays can be long. The old timer is still cancelled before the new one starts, so a short second dialog shown 1.5 s after a long first one still closes at 3.5 s and isn't affected by the first one's longer delay. The comment that gives this 3.5 s example is only true for short text now, so I word it that way. The class header and the comment in the JSON method also state a flat 2000 ms, and both need correcting.

A test should pin the delay calculation: 20, 21, 60 and 61 characters, a null among the values, and a value such as a bold tag around five characters, which must count as five. It needs a runtime with a real Html class, because the count depends on the parser. A second check should show two dialogs in a row and confirm that only the later delay decides when the visible one closes.

@@ -1,8 +1,9 @@
 /*
  * Fragment that listens to map gestures and shows a brief traffic-detail dialog with up to three
  * rows: period, cause and regulation. Each show replaces any earlier dialog and restarts a Timer
- * that dismisses it after 2000 ms. create registers the listener, and onDestroyView unregisters
- * it, cancels the timer and dismisses the dialog. The gesture callbacks have empty bodies.
+ * that dismisses it after 2000 ms, or up to 6000 ms when the text is long. create registers the
+ * listener, and onDestroyView unregisters it, cancels the timer and dismisses the dialog. The
+ * gesture callbacks have empty bodies.
  */
 package jp.co.weltalin.android.apps.navi.vicsDetail;
 
@@ -30,6 +31,16 @@
 import org.json.JSONObject;
 
 public class VicsDetailFragment extends AbstractMainFragment implements MapGestureListener {
+    /**
+     * A dialog with at most DISMISS_BASE_CHARS characters of text closes after this time.
+     */
+    private static final long DISMISS_BASE_MS = 2000;
+    private static final int DISMISS_BASE_CHARS = 20;
+    /**
+     * Each further character adds this much, until the delay reaches DISMISS_MAX_MS.
+     */
+    private static final long DISMISS_PER_CHAR_MS = 100;
+    private static final long DISMISS_MAX_MS = 6000;
     /**
      * At most one dialog is tracked; each show dismisses the old one before replacing it.
      */
@@ -137,9 +148,16 @@
         }
         this.mDialog = new VicsInfoDialogBuilder(getActivity(), "", description, reg).create();
         this.mDialog.show();
+        restartDismissTimer(description, reg);
+    }
+
+    /**
+     * Starts the countdown for the dialog just shown. The values are its row texts; any may be null.
+     */
+    private void restartDismissTimer(String... values) {
         // Without this cancel, an older timer would dismiss the new dialog early, because the task
-        // reads mDialog when it runs. If a second dialog is shown 1.5 s after the first, it stays
-        // until 3.5 s.
+        // reads mDialog when it runs. If a second dialog with short text is shown 1.5 s after the
+        // first, it stays until 3.5 s.
         if (this.mTimer != null) {
             this.mTimer.cancel();
         }
@@ -152,7 +170,21 @@
                     VicsDetailFragment.this.mDialog.dismiss();
                 }
             }
-        }, 2000);
+        }, getDismissDelay(values));
+    }
+
+    /**
+     * Longer text gets more reading time. Markup in the values is not counted.
+     */
+    private static long getDismissDelay(String... values) {
+        int length = 0;
+        for (String value : values) {
+            if (value != null) {
+                length += Html.fromHtml(value).length();
+            }
+        }
+        long extra = Math.max(0, length - DISMISS_BASE_CHARS) * DISMISS_PER_CHAR_MS;
+        return Math.min(DISMISS_BASE_MS + extra, DISMISS_MAX_MS);
     }
 
     /**
@@ -188,25 +220,14 @@
                     }
                 } catch (JSONException e2) {
                 }
-                // The rest repeats the public overload: replace the dialog and restart the 2000 ms
-                // dismiss timer.
+                // The rest repeats the public overload: replace the dialog and restart the dismiss
+                // timer.
                 if (this.mDialog != null) {
                     this.mDialog.dismiss();
                 }
                 this.mDialog = new VicsInfoDialogBuilder(getActivity(), time, cause, reg).create();
                 this.mDialog.show();
-                if (this.mTimer != null) {
-                    this.mTimer.cancel();
-                }
-                this.mTimer = new Timer();
-                this.mTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (VicsDetailFragment.this.mDialog != null) {
-                            VicsDetailFragment.this.mDialog.dismiss();
-                        }
-                    }
-                }, 2000);
+                restartDismissTimer(time, cause, reg);
             } catch (JSONException e3) {
                 DebugLog.logException(e3);
             }
